When a video feed card message goes wrong, the log hardly helps. A stored card that cannot be parsed reads as null with no log entry at all, and a payload that fails to decode is logged without saying what was being done. Each failure should be logged with the step that failed, plus the input size when decoding or parsing. Bad cards must still read as null, but fatal errors such as running out of memory should no longer be hidden as bad cards. If encoding fails, no payload should be returned, rather than an incomplete one.

The weakest spot is parsedVideoFeedCardInfo. It wraps the Gson call in two nested runCatching blocks, and both end in getOrNull, so whatever goes wrong inside becomes null and the exception is thrown away. A reader of the property cannot tell an unset card from a corrupt one, and the log does not help, because nothing is written there. I want the null to stay, since it is the documented result of a parse failure, but the reason for it has to be recorded.

The inner runCatching already swallows everything, so the outer one never sees a failure from the parse. The stored string is also read twice, once for the emptiness check and once for the parse, although it is a mutable property. I prefer to read it once into a local value, return null early if it is null or empty, and put one try around the parse. That keeps the existing rule that an empty string counts as unset, and it gives the catch block a stable string whose length it can report.

runCatching also catches every Throwable, so an OutOfMemoryError during the parse looks the same as a malformed card. Catching Exception is the better boundary here. Narrowing further to the Gson exception types is tempting, but the Gson instance comes from GsonUtil and may have adapters that throw something else. A property that has always answered null for a bad card should not start throwing such exceptions at its readers. With Exception, only real Errors get through, and that is the one change a reader of the property can notice apart from the log.

There is a second silent path that a plain catch would miss. Gson does not throw for blank text or for the literal null; it simply returns null. The literal can really occur, because on Android optString returns the text "null" when the key is present with a JSON null value, so a payload like that stores a four-character string. The result today is null with no trace. I treat it as a parse failure too, by throwing a JSONException inside the try when Gson returns nothing, so that a single catch block does all the reporting. JSONException is already in use here, so this needs no further import.

A truncated card shows the difference. If videoFeedCardInfo holds {"videoId": and then stops, Gson throws a JsonSyntaxException, the inner runCatching hides it, and the property returns null. Under the new code the property still returns null, but the log has the exception together with the message "Cannot parse videoFeedCardInfo of 11 characters". If the stored text is null, the message says 4 characters and the exception says that the stored text holds no card object.

I log the length and not the card text. The card carries an author's name and other content that does not need repeating in a message of ours, and the length is enough to separate a cut-off string from a complete but wrong one. The exceptions themselves may still quote part of their input, as the decode exception can today, and I leave that alone.

Decoding in the init block has a different problem. The catch for UnsupportedEncodingException can never run: Charset.forName reports an unknown name with an unchecked exception of another type, and the String constructor that takes a Charset does not throw the encoding exception. The block therefore only makes arrayString nullable and suggests a failure that does not exist. Charsets.UTF_8 from the Kotlin standard library removes the lookup by name, and the decoded text becomes non-null. The same reasoning applies to the last step of encode, so the two java imports are no longer needed.

The failure that can happen in the init block is a JSONException from the JSONObject constructor, and it is logged with no message of its own. For the bytes of the text oops, the present code logs the bare exception and leaves both fields null. The new code leaves both fields null as well, but adds "Cannot decode a payload of 4 bytes as a JSON object". An empty array takes the same path and reports 0 bytes, which points straight at an empty payload.

I considered letting the constructor throw on a bad payload and decided against it. The comment above the init block promises that a failure is only logged, and whatever builds messages from raw bytes probably relies on that. I also do not log an absent key. The encoder leaves out null and empty values on purpose, so a payload without a card or without extra is legitimate and not an error.

In encode, the first catch logs the exception and then carries on, so a failure while writing a key would still produce bytes, just without that key. That is the worst outcome for a message, because the receiver gets something that looks valid. The return type is already nullable and the present encoding catch returns null, so I put the whole body into one try that returns null on a JSONException. Writing plain strings under fixed keys should not fail in practice, so this mostly makes the failure path honest and does not change ordinary traffic.

The wire format must not move. The encoder still writes the same keys under the same conditions and converts the text with UTF-8, so the bytes for any message that encodes today are the same. MessageConverter casts message.content to VideoFeedCardMessage and MessageConverter2 builds one through obtain, and neither use needs to change, because no signature does.

One cost is worth knowing. The property parses on every read, so a corrupt card is logged on every read too, which could repeat while a chat list scrolls. I accept that, because suppressing repeats would mean keeping extra mutable state in the message only for logging. If the noise ever matters, the better answer is for the reader to hold on to the result.

Tests should pin down that a truncated card, blank text and the text null each read as null and each produce a log entry, while a null or empty string reads as null without one. A valid card should still parse to the same values. For the payload, a test should check that non-JSON bytes and an empty array leave both fields null without throwing, and that a message with both fields set survives an encode and decode round trip.

@@ -15,8 +15,6 @@
 import org.json.JSONObject
 import app.logging.Logger2
 import app.util2.GsonUtil
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 class VideoFeedCardMessage(byteArray: ByteArray? = null) : MessageContent() {
 
@@ -43,38 +41,41 @@
 
     var extra: String? = null
 
-    // Parses the stored JSON; any parse failure yields null
+    // Parses the stored JSON. Text that cannot be parsed, or that holds no card, is logged and
+    // yields null; an unset or empty string yields null without a log entry.
     val parsedVideoFeedCardInfo: VideoFeedCardInfo?
         get() {
+            val json = videoFeedCardInfo
             // An empty stored string is treated like an unset one and skips parsing entirely.
-            return videoFeedCardInfo?.takeIf { it.isNotEmpty() }?.let {
-                runCatching {
-                    videoFeedCardInfo?.let { json ->
-                        runCatching {
-                            GsonUtil.gson.fromJson<VideoFeedCardInfo>(
-                                json,
-                                object : TypeToken<VideoFeedCardInfo>() {}.type
-                            )
-                        }.getOrNull()
-                    }
-                }.getOrNull()
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                // Gson returns null instead of throwing for blank text and for the literal null,
+                // so that case is turned into a failure here to be logged like the others.
+                GsonUtil.gson.fromJson<VideoFeedCardInfo>(
+                    json,
+                    object : TypeToken<VideoFeedCardInfo>() {}.type
+                ) ?: throw JSONException("The stored text holds no card object")
+            } catch (e: Exception) {
+                // Only the length is added, the card text itself stays out of the message.
+                Logger2.tag("VideoFeedCardMessage").logError(
+                    e,
+                    "Cannot parse videoFeedCardInfo of ${json.length} characters"
+                )
+                null
             }
         }
 
     /**
-     * Fields stay null when no bytes are passed, when a key is absent, or when the JSON cannot be
-     * parsed, since the failure is only logged.
+     * Fields stay null when no bytes are passed, when a key is absent, or when the bytes do not
+     * hold a JSON object. Only the last case is a failure: it is logged with the payload size and
+     * not thrown, so a bad payload still gives a message without content.
      */
     init {
         byteArray?.let {
-            val arrayString: String? = try {
-                String(byteArray, Charset.forName("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                Logger2.tag("VideoFeedCardMessage").logError(e, "UnsupportedEncodingException")
-                null
-            }
             try {
-                val jsonObject = JSONObject(arrayString)
+                val jsonObject = JSONObject(String(byteArray, Charsets.UTF_8))
                 // The has check keeps an absent key as null instead of the empty string optString
                 // would return.
                 if (jsonObject.has(KEY)) {
@@ -84,14 +85,21 @@
                     extra = jsonObject.optString("extra")
                 }
             } catch (e: JSONException) {
-                Logger2.tag("VideoFeedCardMessage").logError(e)
+                Logger2.tag("VideoFeedCardMessage").logError(
+                    e,
+                    "Cannot decode a payload of ${byteArray.size} bytes as a JSON object"
+                )
             }
         }
     }
 
+    /**
+     * Returns null when a field cannot be written, so that an incomplete payload is never handed
+     * out as if it were the whole message.
+     */
     override fun encode(): ByteArray? {
-        val jsonObject = JSONObject()
-        try {
+        return try {
+            val jsonObject = JSONObject()
             // Null and empty values are both left out, so extra set to "" comes back as null after
             // an encode and decode round trip.
             if (!TextUtils.isEmpty(videoFeedCardInfo)) {
@@ -100,13 +108,12 @@
             if (!TextUtils.isEmpty(extra)) {
                 jsonObject.put("extra", extra)
             }
+            jsonObject.toString().toByteArray(Charsets.UTF_8)
         } catch (e: JSONException) {
-            Logger2.tag("VideoFeedCardMessage").logError(e)
-        }
-        return try {
-            jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Logger2.tag("VideoFeedCardMessage").logError(e, "UnsupportedEncodingException")
+            Logger2.tag("VideoFeedCardMessage").logError(
+                e,
+                "Cannot encode the message as a JSON object, no payload is returned"
+            )
             null
         }
     }
